The builder can restore character formatting from its property stack with popContainer, but it offers no way to save formatting onto that stack. A caller that wants to write a run in, say, a different font and then go back to the previous formatting has to keep its own copy and put it back by hand. If writing fails halfway, the builder is left with the temporary formatting. The builder should let callers save and restore its current character formatting, including nested saves. It should also let them write text or run a piece of work under temporary formatting that is reliably undone afterwards.

The builder keeps the character properties for newly inserted runs in currentContainer, and next to it sits containerStack, an ObjectStack of Emitter. The only operation the builder offers on that stack is popContainer. It takes the top entry, if there is one, and makes it current through setContainer with emitEmpty false, so the popped object is adopted as is. The builder has no matching push. The Javadoc of popContainer speaks of "the property stack", but a caller has to reach into getContainerStack and know what to put there. That means knowing it must push a detached copy, because popContainer does not copy again.

In practice this makes temporary formatting awkward. Say a caller wants to write "Note" with a set of properties P while the builder currently carries properties A. Today it has to take a copy of A, call setContainer(P, true), call writeString("Note"), and then call setContainer with the saved copy. If it forgets the copy and keeps a reference to currentContainer itself, the restore still works here, since setContainer(P, true) makes a new object current and setFontAttr calls inside then mutate that object, not the saved one. If writeString throws in the middle, the builder silently keeps P for everything written afterwards.

What I want is a push that pairs with the existing pop. I also want a way to unwind to a known point, plus two scoped helpers: one that writes a string with temporary properties, and one that runs arbitrary work under them. Both must restore the previous properties in a finally block.

The push stores (Emitter) currentContainer.copyAttrs(), the same copy that setContainer makes when emitEmpty is true. That keeps the pushed entry independent of later changes to the current properties. It also makes popContainer's adoption without copying safe: the object it adopts is owned by nobody else. The push returns the stack depth before the push. That number is what makes nesting and error recovery robust. A caller that records the depth can later return to exactly that state, however many pushes and pops happened in between.

A second push overload takes the new properties. It pushes the current ones and then calls setContainer(props, true). The caller's Emitter is therefore copied and never becomes the live container. Without that copy, a caller reusing one Emitter for several scoped writes would see it mutated by setFontAttr calls made inside a scope.

For the depth I add getContainerDepth. It reads containerStack directly and reports 0 when the stack has not been created yet, so asking for the depth does not allocate the stack. Unwinding happens in a private helper. It pops while the depth is greater than the target, remembers the last entry popped, and makes that entry current. The last entry popped is the one that was pushed when the stack stood at the target depth, so it holds exactly the properties in force at that moment. If nothing had to be popped, the helper leaves currentContainer alone.

The public restoreContainerDepth is strict. A negative depth, or one deeper than the current stack, is a caller error and raises IllegalArgumentException. Silently ignoring it would hide an unbalanced pop in the caller. The scoped helpers, however, call the lenient private helper from their finally blocks. If the work inside a scope popped more than it pushed, or if it replaced the document and with it the stack, a strict check in finally would throw and mask the original exception. Leniency there is the better trade. In those cases the scope cannot restore anything, and it simply leaves the builder as the work left it.

Why not make popContainer itself stricter, or make it copy? Its current behaviour, a silent no-op on an empty stack and adoption without copying, may be what existing callers rely on. With push always storing a private copy, adoption is already safe, so popContainer keeps its code. Only its Javadoc gains a sentence pointing at the new push and stating the empty-stack behaviour that already exists.

I also considered using the NodePair stack to save the paragraph-break run properties together with the container. setFontAttr mirrors changes into breakRunProperties when the builder is at section level or the paragraph is empty. A scope that calls setFontAttr there changes the paragraph mark as well, and restoring only the container does not undo that. Putting a saved Emitter back into a paragraph would need a way to replace or copy into that paragraph's properties, and the builder has no such operation. So the new methods cover the builder's own current properties, the same scope popContainer already covers. I state this in the Javadoc rather than half-solving it.

For the scoped writer I add writeFormattedText(String, Emitter) next to writeString. It pushes with the given properties, calls writeText(text, false) exactly as writeString does, and unwinds in finally. Any paragraphs writeText creates along the way are built by the existing code with whatever container is current, so inside the scope they pick up the temporary properties, as if the caller had switched formatting by hand. The given properties replace the current ones rather than merging with them. The builder has no merge operation for Emitter, and replacement matches what setContainer does, so I document it that way. The general form, runWithContainer(Emitter, Runnable), does the same around an arbitrary action. I write it with a plain Runnable and no lambdas, so it makes no demands on the language level beyond what the file already uses.

With the example above, the new way is to call writeFormattedText("Note", P). Before the call, currentContainer holds A and the depth is, say, 0. Inside the call the depth is 1, the stack holds a copy of A, and the run "Note" is created with a copy of P. Afterwards the depth is 0 again and currentContainer is the saved copy of A, equal in content to what was there before. Nesting works the same way: with A current, pushing gives depth 0, pushing P gives depth 1, and restoreContainerDepth(0) makes the copy of A current and empties the stack. If the Runnable throws, the finally block still returns to depth 0 with A current, and the exception propagates unchanged.

Nothing existing changes behaviour. writeString, setContainer, popContainer and getContainerStack keep their bodies, and the new methods only add names. The only field touched is the comment above containerStack, which now says what the stack holds.

A test should pin down several things. A push followed by a pop restores equal properties, and setFontAttr after a push does not alter the pushed entry. restoreContainerDepth(d) after several pushes brings back the properties in force at d. restoreContainerDepth rejects -1 and depths beyond the stack. writeFormattedText leaves the builder's properties as they were, both after a normal write and when the action of runWithContainer throws. The Emitter a caller passes in stays unmodified after font attributes are set inside the scope.

@@ -37,6 +37,8 @@
 	// Current character properties that are applied to the inserted
 	// runs of text.
 	public Emitter currentContainer;
+
+	// Saved character properties, see pushContainer() and popContainer().
 	public ObjectStack<Emitter> containerStack;
 
 	// Saved paragraph properties.
@@ -1159,6 +1161,21 @@
 		writeText(value, false);
 	}
 
+	/**
+	 * Writes the text with the given character properties and restores the
+	 * current character properties afterwards, also when writing fails. The
+	 * given properties replace the current ones for the duration of the call
+	 * and are copied, so the caller's instance is never modified.
+	 */
+	public final void writeFormattedText(String text, Emitter props) {
+		int depth = pushContainer(props);
+		try {
+			writeText(text, false);
+		} finally {
+			unwindContainers(depth);
+		}
+	}
+
 	@Override
 	@Deprecated
 	public Object fetchCellAttr(int key) {
@@ -1261,6 +1278,23 @@
 		}
 	}
 
+	/**
+	 * Runs the action with a copy of the given character properties as the
+	 * current properties and restores the previous properties afterwards,
+	 * also when the action fails. Only the builder's current properties are
+	 * restored; changes the action makes to the paragraph break properties
+	 * stay.
+	 */
+	public final void runWithContainer(Emitter props, Runnable action) {
+		Objects.requireNonNull(action, "action");
+		int depth = pushContainer(props);
+		try {
+			action.run();
+		} finally {
+			unwindContainers(depth);
+		}
+	}
+
 	@Override
 	@Deprecated
 	public Object getDirectRowAttr(int key) {
@@ -1307,8 +1341,37 @@
 	}
 
 	/**
+	 * Pushes a copy of the current character properties onto the property
+	 * stack.
+	 *
+	 * @return the depth of the property stack before the push, which can be
+	 *         passed to restoreContainerDepth
+	 */
+	public final int pushContainer() {
+		ObjectStack<Emitter> stack = getContainerStack();
+		int depth = stack.size();
+		stack.push((Emitter) currentContainer.copyAttrs());
+		return depth;
+	}
+
+	/**
+	 * Pushes a copy of the current character properties onto the property
+	 * stack and makes a copy of the given properties current.
+	 *
+	 * @return the depth of the property stack before the push, which can be
+	 *         passed to restoreContainerDepth
+	 */
+	public final int pushContainer(Emitter props) {
+		Objects.requireNonNull(props, "props");
+		int depth = pushContainer();
+		setContainer(props, true);
+		return depth;
+	}
+
+	/**
 	 * Pops the character properties from the top of the property stack and sets
-	 * the current properties to it.
+	 * the current properties to it. Entries are normally pushed with
+	 * pushContainer; nothing happens when the stack is empty.
 	 */
 	public final void popContainer() {
 		if (getContainerStack().size() > 0) {
@@ -1349,6 +1412,35 @@
 		return containerStack;
 	}
 
+	/**
+	 * Gets the number of character properties saved on the property stack.
+	 */
+	public final int getContainerDepth() {
+		return containerStack == null ? 0 : containerStack.size();
+	}
+
+	/**
+	 * Pops the property stack down to the given depth and makes current the
+	 * character properties that were current when the stack had that depth.
+	 */
+	public final void restoreContainerDepth(int depth) {
+		if (depth < 0 || depth > getContainerDepth()) {
+			throw new IllegalArgumentException(
+					"The depth is outside of the property stack.");
+		}
+		unwindContainers(depth);
+	}
+
+	private void unwindContainers(int depth) {
+		Emitter saved = null;
+		while (getContainerDepth() > depth) {
+			saved = (Emitter) getContainerStack().pop();
+		}
+		if (saved != null) {
+			setContainer(saved, false);
+		}
+	}
+
 	public final Child getCurrentRowOrNull() {
 		if (getCurrentSectionNode() == null) {
 			return null;
